When several banners are requested in a burst, BannerHostState does more work per hand-over than it needs. Every caller beyond the second suspends once for a free place and again for its own banner. Each time a place opens, nextBannerData is also cleared and then filled by a separate resumption. Hand-over should cost one suspension per call and one write per slot, so that the main thread does less while banners change. Order of display, cancellation and the showBanner signature must stay as they are. The only visible difference should be that nextBannerData moves straight to the following banner.

At most two banners are held today because showBanner runs its whole body inside semaphore.withPermit, and the semaphore has two permits for the two slots. A caller that gets a permit builds its BannerDataImpl, puts it in currentBannerData or nextBannerData, and suspends until that banner ends. A caller that finds no permit suspends in the semaphore first. It has no banner object yet, so the code that frees a slot knows nothing about it.

That split is the source of the extra work. A third caller suspends twice and is resumed twice: once when a permit is released, and once when its own banner is dismissed. The finally block also has to write null to nextBannerData, because it cannot tell whether anyone is waiting. If someone is, the permit release then resumes that caller, which reads currentBannerData again and writes nextBannerData a second time. All of this happens under Dispatchers.Main.immediate, at the moment when one banner replaces another and the UI is probably animating.

Take A shown, B in nextBannerData and C waiting for a permit, and let A be dismissed. At present the finally block sets currentBannerData to B and nextBannerData to null, then the permit is released, C resumes, and nextBannerData becomes C. That is three state writes and one resumption of C only to move it into a slot. With the new lines, currentBannerData becomes B and nextBannerData becomes C in the same function, so there are two writes and C is not resumed at all. It resumes only when its own banner ends.

The fix is to let the waiting callers hand over their banners immediately. I replace the semaphore with waitingBanners, a plain ArrayDeque of BannerDataImpl. Each call creates its banner, and enqueue puts it in the first free place: the current slot, then the next slot, then the end of the queue. When a call ends, release refills the slot it held. The queue needs no lock, because enqueue and release are both called only inside the withContext block, which runs on the main thread.

I considered keeping the semaphore and taking the permit before switching to the main dispatcher, so that waiting callers would stay off the main thread. That keeps both suspensions, and it adds dispatcher hops between the end of one banner and the arrival of the next whenever the caller runs elsewhere. It also keeps the clearing write. Handing the banner over at the start removes the cause, so I prefer it.

The finally block currently works out what to do from isActive on the current banner. That is not enough once a call can end while its banner is in the queue, because such a call has to remove exactly its own entry. So each call remembers its banner in ownBannerData, and release compares by identity. The variable is nullable only because it is assigned inside the lambda passed to suspendCancellableCoroutine; by the time the finally block runs, it has normally been set.

Cancellation is the case that needs most care. Suppose A is shown, B is next, and C and D wait. If C is cancelled, it currently just leaves the semaphore's wait. With the new lines its finally block removes it from waitingBanners, leaving D, and neither slot changes. If B is cancelled instead, A stays current and nextBannerData becomes C, where today it passes through null first. Removing C from the queue is a linear search, but only a cancelled waiting call pays for it, and the queue is probably short. Skipping dead entries during promotion would avoid the search, but it would keep cancelled banners and their lambdas alive for as long as A stays on screen.

There is one narrow window. If a waiting call is cancelled from another thread, its banner can be promoted before its own finally block gets to run on the main thread. Its release then finds it in whichever slot it reached and moves the others up. The present code already has this window for the banner in nextBannerData, since it promotes that banner without checking whether it is still active, so I add no special handling.

Two invariants hold the design together: the queue is empty whenever nextBannerData is null, and nextBannerData is null whenever currentBannerData is null. enqueue fills the places in that order, and release always pulls from the place directly behind. Arrival order is therefore kept, as it is with the semaphore, which serves its waiters first in, first out. showBanner changes from an expression body to a block body, but it still returns Unit and keeps its parameters. The sign-in screen takes a BannerHostState as a parameter, and the banner host remembers one built from animateInstantBanner; neither has to change.

A test should run with a controlled main dispatcher and start four calls, A to D. Dismissing A should leave B current and C next, and D should follow once B ends. It should record the values of nextBannerData during that hand-over and check that null never appears while a caller is waiting. Further cases should cancel the current, the next and a queued call in turn, check which banners remain, and finish with both slots null after the last one ends. Each showBanner call should return only after its own banner is dismissed.

@@ -1,9 +1,8 @@
 /*
- * Queues banner requests so that at most two are held at once: one shown in currentBannerData and
- * one waiting in nextBannerData, both observable Compose state. Each showBanner call suspends on
- * the main dispatcher until its banner is dismissed or the calling coroutine is cancelled. When it
- * ends, the waiting banner is promoted if the current one has finished. Any further callers wait
- * for a semaphore permit.
+ * Queues banner requests: one is shown in currentBannerData and one waits in nextBannerData, both
+ * observable Compose state, while any further ones are held in a plain queue in arrival order.
+ * Each showBanner call suspends on the main dispatcher until its banner is dismissed or the
+ * calling coroutine is cancelled. When it ends, the banners behind it move up.
  */
 package com.zentarix.feature.banner.ui
 
@@ -16,8 +15,6 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class BannerHostState(
@@ -64,10 +61,10 @@
         private set
 
     /**
-     * Two permits match the two slots, current and next, so a third caller suspends here until a
-     * banner finishes.
+     * Banners that found both slots taken, oldest first. It is only touched on the main thread and
+     * is empty whenever nextBannerData is null.
      */
-    private val semaphore = Semaphore(2)
+    private val waitingBanners = ArrayDeque<BannerDataImpl>()
 
     suspend fun showBanner(
         message: String,
@@ -76,8 +73,9 @@
         actionLabel: String? = null,
         performAction: (Dismissable) -> Unit = { it.dismiss() },
         handleLink: (Dismissable, String) -> Unit = { _, _ -> }
-    ) = withContext(Dispatchers.Main.immediate) {
-        semaphore.withPermit {
+    ) {
+        withContext(Dispatchers.Main.immediate) {
+            var ownBannerData: BannerDataImpl? = null
             try {
                 suspendCancellableCoroutine<Unit> { continuation ->
                     val bannerData = BannerDataImpl(
@@ -89,24 +87,40 @@
                         handleLink = handleLink,
                         continuation = continuation
                     )
-                    // The first banner goes on screen; one arriving while another is shown waits
-                    // in the next slot.
-                    if (currentBannerData == null) {
-                        currentBannerData = bannerData
-                    } else {
-                        nextBannerData = bannerData
-                    }
+                    ownBannerData = bannerData
+                    enqueue(bannerData)
                 }
             } finally {
-                // Runs after both dismissal and cancellation. Example: A is shown and B waits;
-                // when A is dismissed, B becomes current and next is cleared. If B is cancelled
-                // instead, A stays current and only next is cleared.
-                val currentBannerImpl = (currentBannerData as BannerDataImpl?)
-                if (currentBannerImpl != null && !currentBannerImpl.isActive) {
-                    currentBannerData = nextBannerData
-                }
-                nextBannerData = null
+                // Runs after both dismissal and cancellation.
+                ownBannerData?.let { release(it) }
             }
         }
     }
+
+    /** Puts the banner in the first free place: on screen, in the next slot or in the queue. */
+    private fun enqueue(bannerData: BannerDataImpl) {
+        if (currentBannerData == null) {
+            currentBannerData = bannerData
+        } else if (nextBannerData == null) {
+            nextBannerData = bannerData
+        } else {
+            waitingBanners.addLast(bannerData)
+        }
+    }
+
+    /**
+     * Takes the banner out of its place and moves the ones behind it up. Example: A is shown, B is
+     * next and C waits; when A ends, B becomes current and C next. If B ends instead, A stays
+     * current and C becomes next.
+     */
+    private fun release(bannerData: BannerDataImpl) {
+        if (currentBannerData === bannerData) {
+            currentBannerData = nextBannerData
+            nextBannerData = waitingBanners.removeFirstOrNull()
+        } else if (nextBannerData === bannerData) {
+            nextBannerData = waitingBanners.removeFirstOrNull()
+        } else {
+            waitingBanners.remove(bannerData)
+        }
+    }
 }
